When loading a discount offer or submitting a phone number for one fails, the screen only receives null and cannot tell the user why. The message that the HTTP layer hands back on error is thrown away, so every failure looks the same. Screens should get the failure reason for each of the two requests separately, and should be able to read it when the null arrives. A later success should clear it again. The existing result streams, and what they carry on success and failure, must stay exactly as they are for current observers.

Today both requests in this view model follow the same pattern. The BaseHttpHandler passed to IOkHttps.postJson sets the result bean on the matching MediatorLiveData in onSuccess and sets null in onError. The onError callback receives a String msg, and the comment in the load handler says it plainly: null stands for failure and the error message is dropped. The submit handler does the same without the comment. An observer such as the activity's bindResult or bindSubmitResult learns only that something went wrong. It cannot show the server's explanation, tell a network failure from a rejected phone number, or even log anything useful.

The cause is simply that the view model has nowhere to put the message. discountLiveData and submitDiscountLiveData are typed to the result beans, and their null-on-failure contract is something callers already depend on. Whatever I add has to live next to them rather than inside them.

I considered wrapping each result in a holder that carries either data or an error string. That would be the tidier design from scratch, but it changes the element type of two public fields that the activity observes through method references. Every observer would break, and the task says current observers must keep getting what they get today. Two extra public MediatorLiveData<String> fields, discountErrorLiveData and submitDiscountErrorLiveData, leave the existing streams untouched. A screen opts in by observing them. Keeping them separate per request matters because the activity binds the two results to different UI paths, and one shared error stream would force it to guess which request failed.

Ordering is the subtle part. If the activity reacts to a null in discountLiveData by reading discountErrorLiveData.getValue(), the error has to be set first. setValue on LiveData dispatches synchronously to active observers, so the order of the two setValue calls is exactly the order observers see them. On failure I therefore set the error and then the null data. On success I clear the error to null before setting the data, so an observer handling the bean never sees a stale reason from an earlier failed attempt.

Both handlers need the same two-step failure sequence, so I put it in one private static generic helper, publishFailure, which takes the error LiveData, the data LiveData and the message. It is generic over the data type, so it serves both DiscountResultBean and SubmitDiscountResultBean without casts. It sits inside the class, and no caller needs to know about it.

The message itself may be null. Nothing guarantees that BaseHttpHandler always supplies text. If I published a null msg unchanged, the error stream would hold null during a failure, which is the same value it holds after a success. That would make "the latest request failed" impossible to read from it. So the helper maps a null message to an empty string. The contract becomes: a non-null error value means the latest request of that kind failed, and the text may be empty. I deliberately do not invent fallback wording here. User-facing text belongs to the screen, which can check TextUtils.isEmpty on the value and pick its own string.

A concrete example: the offer request fails and onError receives "city not supported". Today discountLiveData gets null and the text is lost. With the new lines, discountErrorLiveData first becomes "city not supported", then discountLiveData becomes null, and an observer of the null can read the reason. If the user retries and the call succeeds with a bean, discountErrorLiveData goes back to null before discountLiveData receives the bean. A second example: the submit call fails and onError receives null. Today submitDiscountLiveData gets null. With the new lines, submitDiscountErrorLiveData becomes "" and then submitDiscountLiveData becomes null.

One edge case remains. If onSuccess is ever invoked with a null bean, the data stream gets null while the error stream is cleared to null. That is exactly today's behaviour for the data stream, and the error stream honestly reports that the handler did not signal an error. I leave that case as it is rather than reinterpret it. Repeated failures with an identical message still notify observers, because setValue dispatches even when the value is unchanged, so a screen that shows a toast per failure keeps working.

Threading does not change. The existing comment notes that setValue, unlike postValue, must run on the main thread. The handlers already call setValue there, so the library probably delivers callbacks on the main thread, and the new setValue calls sit in the same callbacks. Nothing new is sent to the server either. The request maps, the keys and the URLs are untouched, so the protocol is unaffected.

The header comment currently says only that observers must treat null as failure. It has to describe the error streams too: set before the null data, cleared on success. I also rewrite the comment in the load handler, because "the error message is dropped" would become false. The new field declarations get a short comment stating the non-null-means-failed rule, since that rule is the whole point of the empty-string mapping.

A test should pin down four things. First, after an onError with a message, the error LiveData holds that message and the data LiveData holds null, and an observer on the data stream reads the message from the error stream at that moment. Second, an onError with null yields "" rather than null. Third, a success after a failure resets the error stream to null and delivers the bean. Fourth, the two requests do not touch each other's error stream, so a failed submit leaves discountErrorLiveData as it was.

@@ -2,8 +2,9 @@
  * Sends two JSON POST requests about a car series discount, one to load the offer and one to
  * submit a phone number for it. Each response is published on its own MediatorLiveData for
  * observers. Both handlers set the data on success and null on error, so observers must treat a
- * null value as a failed request. The submit request also reads the selected city from
- * LocationHelper.
+ * null value as a failed request. The reason for a failure is published on a matching error
+ * MediatorLiveData, which is set before the null data and cleared again on the next success.
+ * The submit request also reads the selected city from LocationHelper.
  */
 package cn.com.fentara.android.viewmodel;
 
@@ -27,6 +28,11 @@
 public class GetDiscountViewModel extends LifeViewModel {
     public MediatorLiveData<DiscountResultBean> discountLiveData = new MediatorLiveData<>();
     public MediatorLiveData<SubmitDiscountResultBean> submitDiscountLiveData = new MediatorLiveData<>();
+    // Failure reasons for the two requests. A non-null value means the latest request of that kind
+    // failed (the text may be empty); it is set before the matching data LiveData receives its
+    // null and goes back to null when a later request succeeds.
+    public MediatorLiveData<String> discountErrorLiveData = new MediatorLiveData<>();
+    public MediatorLiveData<String> submitDiscountErrorLiveData = new MediatorLiveData<>();
 
     public GetDiscountViewModel() {
 
@@ -42,13 +48,15 @@
         IOkHttps.getIns().postJson(UrlsConfig.URL_GET_DISCOUNT_INFO,map,new BaseHttpHandler<DiscountResultBean>() {
             @Override
             public void onSuccess(DiscountResultBean data) {
+                discountErrorLiveData.setValue(null);
                 discountLiveData.setValue(data);
             }
 
             @Override
             public void onError(String msg) {
-                // Null stands for failure; the error message is dropped.
-                discountLiveData.setValue(null);
+                // Null data stands for failure; the message goes to discountErrorLiveData first so
+                // that an observer of the null can already read why.
+                publishFailure(discountErrorLiveData, discountLiveData, msg);
             }
         });
     }
@@ -95,13 +103,24 @@
 
             @Override
             public void onSuccess(SubmitDiscountResultBean data) {
+                submitDiscountErrorLiveData.setValue(null);
                 submitDiscountLiveData.setValue(data);
             }
 
             @Override
             public void onError(String msg) {
-                submitDiscountLiveData.setValue(null);
+                publishFailure(submitDiscountErrorLiveData, submitDiscountLiveData, msg);
             }
         });
     }
+
+    /**
+     * Publishes a failed request: the error message first, then null data. A missing message is
+     * published as an empty string so that the error value stays non-null on every failure.
+     */
+    private static <T> void publishFailure(MediatorLiveData<String> errorLiveData,
+                                           MediatorLiveData<T> dataLiveData, String msg) {
+        errorLiveData.setValue(msg == null ? "" : msg);
+        dataLiveData.setValue(null);
+    }
 }
